The Border tag repeats itself in ways that invite slips. Its two property names are spelled out as separate string literals in the setter and again in the getter, so a typo in one place would quietly make a getter miss what its setter stored. doEndTag also repeats identical catch bodies: two handlers that each wrap in a JspException and three that each print the stack trace. Each key and each way of handling errors should be stated once. Behaviour must not change: the same map keys, the same exceptions and the same swallowing of invocation failures.

Border keeps its state in a HashMap named json. setColor writes under the literal "color" and getColor reads the same literal back. setWidth and getWidth do the same with "width". Each key therefore appears twice, and nothing ties the two spellings together. If one side were mistyped, say "colour" in the getter, the code would still compile. getColor would then return null, and a mistyped getWidth would throw a NullPointerException even after a width had been set. The map is also handed out through getJsonProperty, so these keys are the names the rest of the program probably reads. That is one more reason to have a single source for each.

doEndTag has the other repetition. The reflective lookup of setBorder has one catch for NoSuchMethodException and one for SecurityException, and both bodies are throw new JspException(e). The invoke call has three catches, for IllegalAccessException, IllegalArgumentException and InvocationTargetException, and all three bodies are e.printStackTrace(). The separate handlers suggest a difference in treatment that does not exist, and a reader has to check every body to learn that.

For the keys I am adding two private static final String constants, COLOR_KEY and WIDTH_KEY, next to the json field. They keep the exact values "color" and "width", and the four accessors use them. I thought about a pair of generic private get and put helpers. They would only wrap json.get and json.put and add nothing, and the casts would still sit in the getters. Constants solve the actual risk, which is two spellings drifting apart, with the least indirection. I will place them beside the field whose comment already says that only setColor and setWidth write to the map, so the link is obvious.

For the catch blocks I am using multi-catch. The lookup becomes one catch of NoSuchMethodException | SecurityException that throws new JspException(e), and the invoke becomes one catch of the three reflective exceptions that prints the stack trace. The file can use this syntax: the (int) cast of an Object in getWidth already needs Java 7 language rules, and multi-catch came in the same release. Multi-catch rejects alternatives that are subtypes of each other. SecurityException and NoSuchMethodException are unrelated, and so are IllegalArgumentException, a runtime exception, and the two checked reflective exceptions, so both unions are legal. I am not collapsing the invoke handlers into a catch of ReflectiveOperationException or Exception. That would either widen what gets swallowed or hide which failures the code expects, and the task is to simplify, not to change what is caught. I am also keeping the two try blocks apart, because one rethrows and the other swallows, and merging them would blur exactly that difference.

Behaviour should be identical. With setColor("red") followed by getColor(), the value "red" is stored under "color" today and under COLOR_KEY, whose value is "color", afterwards, so getColor returns "red" either way. With setWidth(2), the map holds an Integer 2 under "width" and getWidth returns 2. If getWidth is called without setWidth, the lookup still gives null and the unboxing cast still throws a NullPointerException, so the comment on getWidth stays accurate. destroy still replaces the map, and the keys are unaffected.

For doEndTag, take a parent tag whose class does not declare setBorder(Border). Today getDeclaredMethod throws NoSuchMethodException and the caller gets a JspException wrapping it. With the combined handler the same exception is wrapped the same way. If setBorder exists but throws, the InvocationTargetException is printed and control continues to super.doEndTag, as before. The existing comments above each try describe exactly this, so they remain true and can stay as they are.

Nothing outside this class needs to change. The public setters and getters keep their signatures, which matters because JSP containers probably find tag attributes by these setter names. The keys stored in the map do not change, so anything that probably serializes getJsonProperty into chart options sees the same output.

A test should pin down the round trips: setColor then getColor, and setWidth then getWidth. It should also check that getJsonProperty contains exactly "color" and "width" as keys, so the constants cannot drift from the expected wire names. For doEndTag, one parent stub without setBorder should produce a JspException whose cause is a NoSuchMethodException. A second stub whose setBorder throws should still let doEndTag return the value of super.doEndTag.

@@ -21,6 +21,10 @@
          */
         private HashMap<String, Object> json = new HashMap<String, Object>();
         
+        /** Keys under which setColor and setWidth store their values in json. */
+        private static final String COLOR_KEY = "color";
+        private static final String WIDTH_KEY = "width";
+        
         protected HashMap<String, Object> getJsonProperty(){
             return json;
         }  
@@ -40,20 +44,15 @@
                 // The parent class must itself declare setBorder taking exactly Border. If it does
                 // not, NoSuchMethodException is wrapped in a JspException.
                 myMethod = parent.getClass().getDeclaredMethod("setBorder",Border.class);
-                } catch (NoSuchMethodException e) {
-                    throw new JspException(e);
-                } catch (SecurityException e) {
+                } catch (NoSuchMethodException | SecurityException e) {
                     throw new JspException(e);
                 }
                 try {
                 // Exceptions from the reflective call are printed and swallowed, and control still
                 // reaches super.doEndTag.
                 myMethod.invoke(parent,this);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
+                } catch (IllegalAccessException | IllegalArgumentException
+                        | InvocationTargetException e) {
                     e.printStackTrace();
                 }
              
@@ -61,20 +60,20 @@
             }
 
             public void setColor(String color){
-                json.put("color",color);
+                json.put(COLOR_KEY,color);
                 
             } 
           public String getColor(){
-              return (String)json.get("color");
+              return (String)json.get(COLOR_KEY);
           }
             public void setWidth(int width){
-                json.put("width",width);
+                json.put(WIDTH_KEY,width);
                 
             } 
           public int getWidth(){
               // Unboxes the stored Integer. If setWidth was never called, the lookup gives null
               // and the cast throws NullPointerException, so width must be set before it is read.
-              return (int)json.get("width");
+              return (int)json.get(WIDTH_KEY);
           }
              
         }
